The line view picks its look once, while it is being constructed, and only from a layout attribute. Code that creates a line itself always gets the default level, and a line already on screen keeps its old colors when the app switches between light and dark, so the view has to be thrown away and rebuilt. Let code read and change the level of an existing line, and let it ask a line to repaint with the current colors. Switching away from a gradient level must not leave forced dark turned off. Lines nobody touches after construction should look as they do now.

The class comment states the limit plainly: the background is chosen once at construction, nothing is re-evaluated later, and a theme change needs a new view. The code bears this out. init reads the level into a local variable, recycles the attributes, calls setLineBgOnLevel and forgets the number. After that the view holds a finished background and has no record of how it got there, so it could not repaint itself even if somebody asked.

There are two separate gaps here. The first is that the level can only come from the attribute set. The constructor that takes just a Context passes null for the attributes, so the getInt default of 3 applies. The multi-account dialog builds its line in exactly that way, which means it gets the level 3 look and has no way to ask for another one short of painting over the background by hand.

The second gap is staleness. Take a line at level 9 built while isUiDark is false: its background is #0A000000, a faint black. If the app then goes dark, that view stays faint black, which all but vanishes on a dark surface, although the same painter would now choose #0AFFFFFF. With the new code, a refresh call runs the painter again and the line becomes #0AFFFFFF. Until that call it keeps the old color, as it does today.

The cure for both is to remember the level in a field and to open the existing dispatch to callers. I want three small public methods: setLineLevel to change the level and repaint, getLineLevel to read it, and refreshLineBg to repaint the level already held. The two that repaint rest on setLineBgOnLevel, so every level keeps the one painter it has and the colors have a single source.

I consider repainting automatically from onConfigurationChanged and decide against it. The colors depend on PBUtils.isUiDark and on the shared UI bean, and both are probably driven by the host app's own theme switch rather than by the system configuration alone. A callback could fire before that state is updated and paint the old colors once more, or never fire at all. The code that flips the theme knows when the new state is in place, so an explicit call is the reliable hook.

There is a second reason to stay explicit. A caller may set its own background on a line after construction, and an automatic repaint would wipe it out without warning. Checking whether the current background is still ours is no dependable guard either, because View.setBackgroundColor recolors an existing ColorDrawable in place, so the object can be the same while its color is the caller's. Replacing the background only when somebody asks for it avoids guessing, and I put that in the method comments.

Making the level changeable exposes a side effect that did not matter before. The gradient painters for levels 6 and 7 also call setForceDarkAllowed(false) when SDK_INT is greater than Q. While a view keeps one level for life that is harmless. Once it can move from level 6 to level 3, the flag would stay false, and the result would differ from a view built at level 3 from the start.

Concretely, on API 30 a view with the platform default starts with forced dark allowed. Built at level 6, it ends with the flag false, now and after the change. If I added only a setter, moving it to level 3 would give the right color but still leave the flag false. With the new lines, setLineBgOnLevel first puts back the true that was noted earlier and then paints level 3, so the view matches a fresh one.

I do not want to restore a hard-coded true, because a layout can switch forced dark off through the platform attribute and that choice belongs to its author. So the gradient painters go through suspendForceDark, which records isForceDarkAllowed before turning it off, and restoreForceDark puts that recorded value back. Since the dispatch always restores before it paints, going from 6 to 7, or refreshing level 6, records the same starting value again instead of the false we set ourselves.

One corner remains and I accept it. If a caller sets the forced dark flag by hand while the line is at a gradient level, leaving that level brings back the value from before the gradient, not the caller's later one. Telling the two apart would need an override of setForceDarkAllowed, which is a lot of machinery for a thin strip. Setting the flag after the level change works as expected.

The version check stays exactly as it is, greater than Q, so API 29 still skips the call. That looks like a slip, since the method exists from 29, but changing it would alter how existing gradient lines render on that release, and it is not part of this need. Gathering the check in the two helpers does mean the comment explaining it moves along with it, and level 7 now shares that explanation.

Unlisted levels keep their present meaning. A value such as 0 or 12 falls through to the level 3 painter, and setLineLevel inherits that because it uses the same switch. getLineLevel returns the number as it was given, 12 in that case, instead of rewriting it to 3; the getter then reports what was asked for. Inside init I assign the field and call the private dispatch directly, not the public setter, so that a subclass overriding the setter is never entered from the constructor.

Two comments become false and need mending. The class comment must no longer say that the background is fixed at construction or that a new view is required, and should say instead that nothing happens on its own. The note in setPadLineLevel9 says the fill depends on isUiDark at construction time, and it has to speak of the time of painting.

A test should pin down that a view built from a bare Context reports 3, that setting 9 gives #0A000000 in light and #0AFFFFFF after the flag flips and a refresh, and that no color moves without that call. On API 30 or later it should go from 6 to 3 and find forced dark allowed again, do the same by way of 7, and repeat the walk on a view that starts with the flag off and must end with it off. Existing callers need no changes, as every constructor keeps its signature and its result.

@@ -1,10 +1,11 @@
 /*
- * A plain View used as a line or strip, whose background is chosen once at construction from an
- * integer level attribute. init reads the level, defaulting to 3, recycles the attributes, and
- * then setLineBgOnLevel dispatches to one painter per level. Levels 1 to 4 take colors from the
- * shared PsdkUIController UI bean, and level 5 reuses level 3. Levels 6 to 11 use fixed colors
- * chosen by PBUtils.isUiDark, some as gradients or a rounded shape. Nothing is re-evaluated later,
- * so a theme change needs a new view.
+ * A plain View used as a line or strip, whose background follows from an integer level. init reads
+ * the level attribute, defaulting to 3, recycles the attributes, and then setLineBgOnLevel
+ * dispatches to one painter per level. Levels 1 to 4 take colors from the shared PsdkUIController
+ * UI bean, and level 5 reuses level 3. Levels 6 to 11 use fixed colors chosen by
+ * PBUtils.isUiDark, some as gradients or a rounded shape. The level can be changed later with
+ * setLineLevel. Colors are not re-evaluated on their own, so after a theme change the owner of the
+ * view calls refreshLineBg.
  */
 package psdk.v;
 
@@ -21,6 +22,22 @@
 import org.velreren.android.video.ui.account.R;
 
 public class PLV extends View {
+    /**
+     * The level last asked for, kept as given: an unlisted value stays here although it is painted
+     * like level 3.
+     */
+    private int mLineLevel;
+
+    /**
+     * True while a gradient level has forced dark switched off on this view.
+     */
+    private boolean mForceDarkSuspended;
+
+    /**
+     * Whether forced dark was allowed before a gradient level switched it off.
+     */
+    private boolean mForceDarkBefore;
+
     public PLV(Context context) {
         this(context, null);
     }
@@ -47,10 +64,63 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PLV, defStyleAttr, defStyleRes);
         int level = typedArray.getInt(R.styleable.PLV_line_level, 3);
         typedArray.recycle();
+        mLineLevel = level;
         setLineBgOnLevel(level);
     }
 
+    /**
+     * Switches this line to another level and repaints it at once. The values are those of the
+     * line_level attribute, and any unlisted value is painted like level 3. A background set on
+     * the view from outside is replaced.
+     */
+    public void setLineLevel(int level) {
+        mLineLevel = level;
+        setLineBgOnLevel(level);
+    }
+
+    /**
+     * Returns the level given by the attribute or by the last setLineLevel call, or 3 if neither
+     * gave one.
+     */
+    public int getLineLevel() {
+        return mLineLevel;
+    }
+
+    /**
+     * Repaints the current level with the colors that apply now. Call it once the UI bean and the
+     * dark state have changed. A background set on the view from outside is replaced.
+     */
+    public void refreshLineBg() {
+        setLineBgOnLevel(mLineLevel);
+    }
+
+    /**
+     * Switches forced dark off for a gradient level and notes the value it had before.
+     */
+    private void suspendForceDark() {
+        // setForceDarkAllowed exists from API 29, but the check uses greater than Q, so on API 29
+        // itself the call is skipped and only API 30 and later opt out of forced dark.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            mForceDarkBefore = isForceDarkAllowed();
+            mForceDarkSuspended = true;
+            setForceDarkAllowed(false);
+        }
+    }
+
+    /**
+     * Undoes suspendForceDark, and does nothing if no gradient level was painted before.
+     */
+    private void restoreForceDark() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && mForceDarkSuspended) {
+            setForceDarkAllowed(mForceDarkBefore);
+            mForceDarkSuspended = false;
+        }
+    }
+
     private void setLineBgOnLevel(int level) {
+        // Always restore first, so that the gradient levels never note their own false as the
+        // earlier value.
+        restoreForceDark();
         // Level 3, any unlisted value such as 0 or 12, and a missing attribute all end up with
         // devideLineColor.
         switch (level) {
@@ -130,11 +200,7 @@
         //默认为线性渐变
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         setBackground(gradientDrawable);
-        // setForceDarkAllowed exists from API 29, but the check uses greater than Q, so on API 29
-        // itself the call is skipped and only API 30 and later opt out of forced dark.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            setForceDarkAllowed(false);
-        }
+        suspendForceDark();
     }
 
     private void setPadLineLevel7() {
@@ -150,9 +216,7 @@
         //默认为线性渐变
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         setBackground(gradientDrawable);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            setForceDarkAllowed(false);
-        }
+        suspendForceDark();
     }
 
     private void setPadLineLevel8() {
@@ -167,7 +231,7 @@
     }
 
     private void setPadLineLevel9() {
-        // Levels 9 to 11 are flat fills whose color depends only on isUiDark at construction time.
+        // Levels 9 to 11 are flat fills whose color depends only on isUiDark at the time of painting.
         int colorValue = PBUtils.isUiDark() ? PBUtils.parseColor("#0AFFFFFF") : PBUtils.parseColor("#0A000000");
         setBackgroundColor(colorValue);
     }
